The detail lookup that takes a class argument repeats the same cache-or-fetch block four times, once for each detail type (details, details2, descriptions, rooms descriptions). Each copy has its own map field, its own cast and its own variable names. Any change to how these lookups are cached or fetched has to be made four times, and the copies can drift apart. The lookup should work from a single path with the same results as now. Each supported class keeps its own cached answers, including stored nulls, and any other class still gives null without contacting the manager.

Today `getByOryginalId(Class cls, ...)` builds an `OfferBankProperty` key from the caller's `sourceID`, login and id. It then runs through four `if`/`else if` branches, each comparing `cls` against one detail class with `equals`. Each branch has the same body. It checks `containsKey` on that class's own map and returns the cached value on a hit. On a miss it asks the offer bank manager with this adapter's own source id, casts the result to the branch's type, stores it (even if it is null) and returns it. If no branch matches, the method returns null and stores nothing. The only differences between the four branches are the map field, the cast target and the local variable name.

That is a lot of copied code for what is really a table lookup from class to cache. The cost shows up whenever someone touches the behaviour. Changing the key, adding a fifth detail type, or altering how a null answer is remembered all need four matching edits. It is easy to update three of them and miss the fourth.

I want to replace the four map fields with one map from the detail class to its per-offer cache, `detailCaches`. The constructor fills it with an empty cache for each of the four supported classes. The method then fetches the cache for `cls`. If there is none, it returns null as the final `return null` does now. Otherwise it runs the single copy of the contains/fetch/store logic. Keying by `Class` in a `HashMap` uses `Class.equals` and `hashCode`, which is the same exact-class identity the `PropertyDetails.class.equals(cls)` checks use. A subclass of `PropertyDetails` did not match before and does not match now.

I considered a generic helper that takes a typed map and a `Class<T>` and is called from each of the four branches. That keeps the four fields, but it still leaves four branches that differ only in which field they pass, so most of the repetition stays. The class-keyed table removes the branching entirely. Adding a type later becomes one more line in the constructor.

The casts need some care. Each branch now casts the manager's answer to the concrete class, so a wrong type raises a `ClassCastException`. I keep that check by passing the answer through `cls.cast(...)` and then casting to `OfferParametrs`, the method's return type. `cls.cast` throws the same exception for a mismatched object and passes null through unchanged, which matches how a plain cast treats null. The cached values are held as `OfferParametrs`, which every detail class must already be, since the branches return them under that type.

Null handling must stay the same. A null answer from the manager is put into the cache, and `containsKey` stops the same offer from being requested again. The single path does `put` unconditionally, exactly as each branch does. A null `cls` used to fail all four `equals` checks and return null. `HashMap.get(null)` returns null here, so it still reaches the early `return null` without calling the manager. The key is still built from the caller's `sourceID` while the manager is queried with `getSource().getId()`, and the existing comment about that stays accurate.

Here is an example. With `cls` = `PropertyDescription.class`, login "abc", id "17" and an empty cache, the current code fails the first two checks, enters the third branch, misses in `descriptions`, calls the manager, stores the result and returns it. A second identical call returns it from `descriptions`. Under the new code, `detailCaches.get` returns the description cache. The first call misses, fetches and stores. The second call hits and returns the same object. With `cls` = `Property.class`, the current code falls through all four branches to `return null`. The new code finds no cache for that class and returns null. In both versions the manager is not called and nothing is stored.

Other parts need updating too. The class comment at the top says the detail objects sit in four maps. It now has to say there is one map per detail class, keyed by source, agency login and id. The field comment above the caches should say that the map is keyed by class and covers the four supported classes. The constructor gains the four registrations. The field initialiser runs before the constructor body, so the map exists when it is filled. No new imports are needed, because `HashMap` and `Map` are already used. The field's raw `Class` key matches the raw `Class` parameter already in the signature.

Callers see no difference. The public signature, the return values, the moment the manager is contacted and the remembering of nulls all stay as they are. The removed map fields were private, so nothing outside the class can depend on them. The agency flow list getter that the export settings dialog uses is untouched.

A test should pin down five behaviours. Each of the four supported classes reaches the manager once per key, and later calls come from the cache. The caches of different classes stay separate, so asking for `PropertyDetails` and then `PropertyDetails2` for the same offer makes two manager calls. A null answer is remembered and not fetched again. An unsupported or null class returns null without a manager call. A manager answer of the wrong type still raises `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adapts the offer bank source registered under "mls.agencja3000.com" to the platform's offer bank
  * manager, and every data lookup is passed on to that manager. Results are kept in instance
  * fields: the property list is reused while the filter's text form stays the same, and per-offer
- * detail objects sit in four maps keyed by source, agency login and id. The two agency lists are
- * fetched once. Photos are copied over WebDAV into a local cache directory, one file per photo.
+ * detail objects sit in one map per detail class, keyed by source, agency login and id. The two
+ * agency lists are fetched once. Photos are copied over WebDAV into a local cache directory, one
+ * file per photo.
  * The search tab id returned here equals PropertySearchTab.ID, which links this source to its
  * search form.
  */
@@ -57,13 +58,12 @@
 	 */
 	private List<Property> properties = new ArrayList<Property>();
 	/**
-	 * Per-offer caches for getByOryginalId(Class, ...). A null result from the manager is stored
-	 * too, and because containsKey then holds, the same offer is not requested again.
-	 */
-	private Map<OfferBankProperty, PropertyDetails> details = new HashMap<OfferBankProperty, PropertyDetails>();
-	private Map<OfferBankProperty, PropertyDetails2> details2 = new HashMap<OfferBankProperty, PropertyDetails2>();
-	private Map<OfferBankProperty, PropertyDescription> descriptions = new HashMap<OfferBankProperty, PropertyDescription>();
-	private Map<OfferBankProperty, PropertyRoomsDescription> roomsDescriptions = new HashMap<OfferBankProperty, PropertyRoomsDescription>();
+	 * Per-offer caches for getByOryginalId(Class, ...), one for each supported detail class and
+	 * keyed by that class; the constructor registers the four supported classes. A null result
+	 * from the manager is stored too, and because containsKey then holds, the same offer is not
+	 * requested again.
+	 */
+	private Map<Class, Map<OfferBankProperty, OfferParametrs>> detailCaches = new HashMap<Class, Map<OfferBankProperty, OfferParametrs>>();
 	/**
 	 * Both agency lists stay null until first requested and are then kept for the life of this
 	 * object.
@@ -74,6 +74,10 @@
 	
 	public OfferBankMLSAgencja3000() {
 		OfferBank.createMainDir();
+		detailCaches.put(PropertyDetails.class, new HashMap<OfferBankProperty, OfferParametrs>());
+		detailCaches.put(PropertyDetails2.class, new HashMap<OfferBankProperty, OfferParametrs>());
+		detailCaches.put(PropertyDescription.class, new HashMap<OfferBankProperty, OfferParametrs>());
+		detailCaches.put(PropertyRoomsDescription.class, new HashMap<OfferBankProperty, OfferParametrs>());
 		
 	}
 	public Source getSource() {
@@ -111,29 +115,14 @@
 		// The cache key uses the caller's sourceID, while the manager is queried with this
 		// adapter's source id.
 		OfferBankProperty obp = new OfferBankProperty(sourceID, sourceAgencyLogin, id);
-		if (PropertyDetails.class.equals(cls)) {
-			if (details.containsKey(obp)) return details.get(obp);
-			PropertyDetails detail = (PropertyDetails) Platform5000UI.getDefault().getOfferBankManager().getByOryginalId(cls, getSource().getId(), sourceAgencyLogin, id);
-			details.put(obp, detail);
-			return detail;		
-		} else if (PropertyDetails2.class.equals(cls)) {
-			if (details2.containsKey(obp)) return details2.get(obp);
-			PropertyDetails2 detail2 = (PropertyDetails2) Platform5000UI.getDefault().getOfferBankManager().getByOryginalId(cls, getSource().getId(), sourceAgencyLogin, id);
-			details2.put(obp, detail2);
-			return detail2;
-		} else if (PropertyDescription.class.equals(cls)) {
-			if (descriptions.containsKey(obp)) return descriptions.get(obp);
-			PropertyDescription description = (PropertyDescription) Platform5000UI.getDefault().getOfferBankManager().getByOryginalId(cls, getSource().getId(), sourceAgencyLogin, id);
-			descriptions.put(obp, description);
-			return description;
-		} else if (PropertyRoomsDescription.class.equals(cls)) {
-			if (roomsDescriptions.containsKey(obp)) return roomsDescriptions.get(obp);
-			PropertyRoomsDescription roomsDescription = (PropertyRoomsDescription) Platform5000UI.getDefault().getOfferBankManager().getByOryginalId(cls, getSource().getId(), sourceAgencyLogin, id);
-			roomsDescriptions.put(obp, roomsDescription);
-			return roomsDescription;
-		}
-		// Any other class gets null and nothing is cached.
-		return null;
+		Map<OfferBankProperty, OfferParametrs> cache = detailCaches.get(cls);
+		// Any class without its own cache gets null and nothing is cached.
+		if (cache == null) return null;
+		if (cache.containsKey(obp)) return cache.get(obp);
+		// cls.cast keeps the check that the manager returned an object of the requested class.
+		OfferParametrs detail = (OfferParametrs) cls.cast(Platform5000UI.getDefault().getOfferBankManager().getByOryginalId(cls, getSource().getId(), sourceAgencyLogin, id));
+		cache.put(obp, detail);
+		return detail;
 	}
 	public List<Property> getProperties(String sourceId, FilterInType filtr, List<OfferBankAgency> selectedAgencies, boolean force) throws PlatformDataException {
 		// A refetch happens when forced, when nothing is cached, or when the filter changed.
